The notes panel forgets which category tab the user was on whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. It always comes back with the first category highlighted and opened, so someone picking comments under activity or medication has to find their tab again and may not notice they are now in a different list. The panel should come back on the category that was selected before. A freshly opened entry should still start on the first category, on every entry screen that uses the panel.

The starting tab is fixed in two places. While the views are being set up, the code takes `categoryItems.get(0)`, stores it as `selectedCategoryItem` and highlights it. At the end of the same setup it calls `notesController.OnCategoryItemClick(0)` for the sleep, blood pressure, meal details and elog hosts. Neither place considers what the user had chosen earlier, and `onCreate` receives `savedInstanceState` but only hands it to the superclass.

The current choice exists only as a reference to a row holder, which `onClick` replaces when another tab is tapped. That holder wraps views, so it cannot outlive them and cannot go into a Bundle. What identifies a category independently of its views is its position: `onClick` already reads it from the row's tag and uses it to look up the holder. So the natural thing to remember is that integer, kept in a field next to the holder and updated at the moment of the tap.

Take a user who taps the row with tag 2 and then rotates the device, on a host that is recreated for rotation. Today the new instance highlights holder 0 and sends 0 to the controller, so the list under the first tab appears. With the index remembered, `onSaveInstanceState` writes 2, `onCreate` in the new instance reads 2 back, holder 2 gets the highlight and the controller is asked for category 2. For an entry opened for the first time, `savedInstanceState` is null, the field keeps its initial 0, and both the highlight and the controller call are what they are now.

I could skip the extra field and derive the position from the tag of `selectedCategoryItem` when state is saved. That ties saving to the holder being alive, and state can be saved for a fragment whose view has already gone. A plain int has no such dependency and needs no null check. Retaining the whole fragment instance would be another route, but it would also keep everything else the fragment holds, which is far more than one tab position, and it would not help when the process itself is killed and restored.

The restore belongs in `onCreate`, because that runs before the view is created and the rows are built, so the index is ready when the first highlight is applied. Restoring later would mean highlighting the first row, resetting it and highlighting another, and probably loading one comment list only to replace it. The highlight and the controller call have to read the same field. If only one of them did, the panel would show one tab as active above another tab's comments, which is worse than starting over.

I do not add a range check on the restored value. It is only ever the initial 0 or the tag of a row that was tapped, and it returns to a fragment in the same kind of host, which should build the same set of rows. The read does pass 0 as its default, so a Bundle that lacks the key still gives the first category. Hosts outside the four named types continue to open nothing through the controller during setup; only their highlighted row follows the restored index.

The comments need to move along with the behaviour. The description of the highlighted row says it starts as the first holder, and the one above the controller call says category 0 is opened; both would be wrong once a position can be restored, so I reword them. The signatures of the existing public methods are untouched, and the activities that register a badge listener or call `OnDestroy` need nothing new.

A test should launch a host, tap the third tab, recreate the activity, and check that the third row is selected and that the controller is asked for index 2 rather than 0. A second case should launch without saved state and expect index 0. It is also worth recreating twice without a tap in between, since the second save has to write the restored value and not fall back to the initial one; because `onCreate` puts it in the field, it does.

@@ -106,9 +106,20 @@
      */
     private ArrayList<CategoryItemHolder> categoryItems;
     /**
-     * The highlighted row. It starts as the first holder, and onClick replaces it.
+     * The highlighted row. It starts as the holder at selectedCategoryIndex, and onClick replaces
+     * it.
      */
     private CategoryItemHolder selectedCategoryItem;
+    /**
+     * Key under which onSaveInstanceState stores selectedCategoryIndex.
+     */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "selectedCategoryIndex";
+    /**
+     * Position of the highlighted row. It is 0 for a fresh screen, and onCreate restores the saved
+     * position when the screen is recreated. Unlike selectedCategoryItem it holds no view, so it
+     * stays valid after the view is torn down.
+     */
+    private int selectedCategoryIndex;
     private VisibilityListener visibilityListener;
     /**
      * Stays -1 until loadController sets a code from 1 to 4 for the host type. The value is passed
@@ -296,8 +307,8 @@
                 categoryItems.add(categoryItem);
             }
         }
-        //set the first item as selected
-        selectedCategoryItem = categoryItems.get(0);
+        //set the first item, or the one restored from the saved state, as selected
+        selectedCategoryItem = categoryItems.get(selectedCategoryIndex);
         selectedCategoryItem.onSelectedState();
 
         categoriesRecyclerView = root.findViewById(R.id.elog_notes_listview_for_categories);
@@ -327,12 +338,13 @@
         notesController.OnViewLoaded();
 
         freeTextNote.setOnFocusChangeListener((relativeLayoutForActivityCategory, hasFocus) -> onFreeTextFocusChanged(root, relativeLayoutForActivityCategory, hasFocus));
-        // For the four known host types, category 0 is opened through the controller. Any other
-        // host opens nothing at this point.
+        // For the four known host types, the category highlighted above is opened through the
+        // controller, so the tab and the list below it always match. Any other host opens nothing
+        // at this point.
         if (getActivity() instanceof SleepActivity || getActivity() instanceof BPEntryActivity) {
-            notesController.OnCategoryItemClick(0);
+            notesController.OnCategoryItemClick(selectedCategoryIndex);
         } else if (getActivity() instanceof MealDetailsActivity || getActivity() instanceof ElogEntryActivity) {
-            notesController.OnCategoryItemClick(0);
+            notesController.OnCategoryItemClick(selectedCategoryIndex);
         }
     }
 
@@ -612,6 +624,7 @@
                 selectedCategoryItem.onNormalState(getActivity());
             }
             int itemIndex = (int) v.getTag();
+            selectedCategoryIndex = itemIndex;
             selectedCategoryItem = categoryItems.get(itemIndex);
             selectedCategoryItem.onSelectedState();
             // The controller receives the same index as the holder list, so positions in both must
@@ -648,6 +661,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initViews already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     @Override
